In the stock return list, a movement whose remarks or source reference contain only spaces or line breaks shows an empty-looking field, while a missing value shows "-". A row like that looks broken and gives the user nothing to recognise the movement by. Treat blank values like missing ones, including those made of non-breaking or full-width spaces. Text with something to read must appear exactly as it does today.

The bind method decides between the real text and "-" with TextUtils.isEmpty, once for the remarks in vDocumentId and once for the source reference in vOutlet. That check is true only for null and for a string of length zero. Remarks are probably typed by hand, so a lone space or a stray line break is a realistic value. It counts as non-empty, goes straight to setText, and leaves the field looking blank. The dash exists to tell the user that there is no value, and here it fails to appear in a case that looks just the same to them.

With remarks of two spaces, the present condition is false, so vDocumentId receives the two spaces and nothing is readable. Under the new rule every character is a space, so the field receives "-". With a source reference of " PO 12", the present code shows the string with its leading space. The new code reaches the P, which is not a space, and returns the same string untouched. Null and the empty string give "-" both before and after.

The two setText lines express the same rule with opposite conditions, so I put the rule in one small helper, textOrDash, and call it for both fields. It sits on the adapter as a static method because it needs nothing from a row, and the row class is a non-static inner class, where older Java levels do not allow static methods. It takes and returns CharSequence, which suits TextUtils.isEmpty, already called on both getters, and also suits setText. I do not trim the displayed text: that would change rows that read fine today, and only the choice of the dash is at fault.

Measuring the trimmed length would be shorter, but that kind of trimming only strips characters up to the ordinary space, so a pasted non-breaking space or a full-width space would still leave a blank field. Instead I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar accepts. Zero-width characters are not spaces to either check, so a value made only of those still displays as it does now; I accept that limit. The loop stops at the first readable character, so the cost per bind is negligible.

Both the draft and the history listing fragments create this adapter, so both get the dash without any change of their own. The movement stored for the click is still the one passed to bind, with its original remarks, and the date and time lines stay as they are. The comment on bind says the dash appears when a value is null or empty, so it has to mention blank values too. A test should bind movements with null, "", two spaces, a line break, U+00A0 and U+3000 in each field and expect "-", then bind " PO 12" and expect it back with its leading space. As TextUtils and the views belong to Android, it needs an environment that provides them.

@@ -68,6 +68,24 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text unchanged when it holds something to read, and "-" when it is null, empty
+     * or made up only of whitespace, non-breaking and full-width spaces included.
+     */
+    private static CharSequence textOrDash(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return "-";
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return text;
+            }
+        }
+        return "-";
+    }
+
     class StockReturnListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Movement last bound, read by onClick.
@@ -89,13 +107,13 @@
 
         /**
          * Stores the movement for onClick. Remarks fill vDocumentId and the source reference fills
-         * vOutlet, each shown as "-" when null or empty; date and time come from the same
+         * vOutlet, each shown as "-" when null, empty or blank; date and time come from the same
          * confirmed date.
          */
         public void bind(StockMovement item){
             this.item = item;
-            vDocumentId.setText(TextUtils.isEmpty(item.getRemarks()) ? "-" : item.getRemarks());
-            vOutlet.setText(!TextUtils.isEmpty(item.getSourceRef())? item.getSourceRef() : "-");
+            vDocumentId.setText(textOrDash(item.getRemarks()));
+            vOutlet.setText(textOrDash(item.getSourceRef()));
 
             vDate.setText(DateUtils.formatDate(item.getConfirmedDate()));
             vTime.setText(DateUtils.DateFormatter.formatTime(item.getConfirmedDate()));
